On the group-buy confirm screen, the points deduction does not match the order it is shown on. A points order first shows its total in points, but once the balance arrives that total is replaced by a yuan amount and a deduction can be offered. On a cash order the deduction can be worth more than the goods, so the total goes below zero. Points orders should keep their points total and never offer or request a deduction. Cash orders should deduct at most what the goods cost, and the deduction row should stay hidden until a balance is known.

The total on this screen has two writers. initData puts the Intent's totalProductPrice into tv_money, with "积分" after it in the points branch. Later, when the balance request succeeds with a score above zero, calculateMoney writes tv_money again, and both of its closing branches put "¥" in front of proMoney. Nothing in that method looks at productType, so the second write wins regardless of what kind of order it is.

For a points order that is simply wrong. Take a total of "300" with one product whose price is 300 and whose integral is empty, and a balance of 500. The screen first shows "300积分", then the balance arrives and it becomes "¥300". With the new lines the balance leaves cashTotal null for such an order, calculateMoney returns before touching tv_money, and "300积分" stays.

The same path decides whether the deduction row appears. Today a positive score makes rl_point visible, and only a requirement of zero points hides it again. A points order whose products carry an integral therefore offers to take points off a price already expressed in points, and a tick puts flag "1" into the request. I want the order type to settle this before any sum is made.

The second fault is in the amount. The present method takes the smaller of the user's balance and the points the products ask for, divides by 100 and subtracts the result from the cash sum. It never compares the deduction with that sum. With a price of 2.00, a count of 1, an integral of 300 and a balance of 500, a ticked box gives 300 points, "3元" and "¥-1.00".

Under the new rule the cash sum is a third limit. In the same example 2.00 yuan is worth 200 points, so the row shows 200 and "2元", and the ticked total is "¥0.00". An ordinary order does not move: a cash sum of 39.80, a requirement of 300 and a balance of 500 still give 300 points, "3元" and "¥36.80", or "¥39.80" when the box is clear.

I could patch calculateMoney with a productType test and a clamp to zero on the final subtraction. That would fix the visible total but leave tv_point and tv_point_money announcing a larger deduction than the one applied. It would also leave the two submit methods reading the checkbox alone. The limit belongs where the number of points is decided, so that the row, the total and the request all rest on one figure.

So I split the work. preparePointDeduction runs once per balance and settles two values, cashTotal and usablePoints. showPointDeduction fills or hides the row from them, and calculateMoney only chooses between the full and the reduced total. isPointDeductionOn combines the tick with usablePoints, and both submitOrder and submitQuickOrder ask it before adding the flag.

I take the smallest of the three limits as BigDecimal values and convert to int once, at the end. The conversion drops fractions, as the present code does for the requirement, and because the result can never exceed the balance, a very large order cannot overflow the int. The rate of 100 becomes a constant, since it is now needed both to turn money into points and points into money.

The balance is read twice at present, first with Integer.valueOf and then through BigDecimal in calculateMoney. The first is the stricter of the two, so "500.0" throws before the second one is reached, and so does an empty score. parseBalance replaces both: an empty value counts as zero, and a decimal string loses its fraction. Text that is not a number still throws, which I leave alone because guessing a balance there would hide a broken answer.

Timing matters too. The checkbox handler calls calculateMoney, which parses score, so a tap before the balance has arrived would fail on a null string if the row is visible by then. Whether it is depends on the layout's starting visibility, which I have not checked. Hiding rl_point in initData before the requests start settles it, and the handler now ignores taps while usablePoints is zero. After a failed request the row simply stays hidden.

I deliberately leave the source of the cash total as it is. When the balance is positive, a cash order's total is replaced by the sum of price times count, even with the box clear; with no balance the Intent's text stands. Summing only for a positive balance also means a product price that cannot be parsed does not become a new failure for users who have no points. If no product needs points, the sum is still shown and the row is hidden, as now.

I keep the balance request for points orders although its result no longer changes anything there. The address callback also calls dismissLoading, while only getUserScore shows the indicator. Skipping the request could leave a dismissal without a matching show, and whether the base class tolerates that would still have to be checked. One ignored answer is the cheaper choice.

One thing needs confirming outside this class. The request says only that points should be used, through flag "1", and not how many, so the server probably works out the deduction itself. If it does not stop at the price of the goods, the screen and the final order would differ in the capped case. The parameter and its value stay the same, and GroupBuyingProductDetailsActivity, which opens this screen with an Intent, needs no change.

A test should pin a points order with a positive balance: the total keeps its "积分" text, the row is gone and the request carries no flag. For a cash order it should cover a balance above the requirement, one below it, a requirement of zero, and the capped case ending in "¥0.00" with 200 points. It should also tick and clear the box to see the total return to the full sum, and feed an empty balance to see the row stay hidden.

@@ -3,8 +3,9 @@
  * product type from the launching Intent, shows either a cash total or a points total, and loads
  * the user's default address and point balance from the server. Address and shop choices are also
  * taken from AddressItemBean and ShopItemBean events on the default EventBus, and a wheel dialog
- * sets the delivery method. A points checkbox makes calculateMoney deduct points at 100 points per
- * yuan from the shown total. A rules checkbox must be ticked before submitQuickOrder validates the
+ * sets the delivery method. On a physical order a points checkbox deducts the usable points, at 100
+ * points per yuan and never more than the goods cost, from the shown total; a points order keeps
+ * its points total. A rules checkbox must be ticked before submitQuickOrder validates the
  * choices, posts the group order, opens the order details and closes.
  */
 package com.evsavex.yuelai.activity;
@@ -89,12 +90,13 @@
     RelativeLayout rl_choosesendtype;
     /**
      * Products of the order, from the Intent's serializable "list" extra; drives the item count,
-     * the list adapter and the point and price sums in calculateMoney.
+     * the list adapter and the point and price sums behind the points deduction.
      */
     private List<OrderProductItemBean> orderProductItemBeans;
     /**
      * "0" marks a physical, cash-priced order; any other value is treated as a points order, which
-     * hides the shop and delivery rows and sends delivery method "2".
+     * hides the shop and delivery rows, sends delivery method "2" and never takes a points
+     * deduction.
      */
     private String productType;
     private String buyType;
@@ -198,8 +200,8 @@
     }
     @Override
     protected void initData() {
-        // The total arrives as a ready-made string and is shown as is, until calculateMoney
-        // overwrites it when the user has points.
+        // The total arrives as a ready-made string and is shown as is. Only on a physical order
+        // whose user has points does calculateMoney overwrite it later.
         String totalProductPrice=getIntent().getStringExtra("totalProductPrice");
         buyType =getIntent().getStringExtra("buyType");
         productType=getIntent().getStringExtra("productType");
@@ -212,6 +214,7 @@
             rl_choosesendtype.setVisibility(View.VISIBLE);
         }else{
             //积分
+            // This text is final: the balance loaded later does not change a points total.
             tv_money.setText(totalProductPrice+"积分");
             rl_chooseshop.setVisibility(View.GONE);
             rl_choosesendtype.setVisibility(View.GONE);
@@ -225,16 +228,25 @@
         //设置商品列表
         listView.setAdapter(new OrderDetail_ProductAdapter(context,orderProductItemBeans,productType));
 
+        // The points row stays hidden until a balance has arrived and some points can be used, so
+        // the box cannot be ticked before the deduction is known.
+        rl_point.setVisibility(View.GONE);
+
         // Both requests start together; only getUserScore shows the loading indicator, and each
         // success or failure callback calls dismissLoading.
         getAddressList();
         getUserScore();
     }
-   /**
-    * Point balance as returned by appMyScore.jspx; calculateMoney parses it, so it must be set
-    * before that method runs.
-    */
-   private String score;
+    /**
+     * Points this order can deduct, set by preparePointDeduction; 0 until the balance arrives and
+     * whenever no deduction is possible.
+     */
+    private int usablePoints;
+    /**
+     * Undiscounted cash sum of the products, set by preparePointDeduction; null while the total
+     * from the Intent is to stay as it is.
+     */
+    private BigDecimal cashTotal;
     //获取积分
     private void getUserScore() {
         Map<String, String> params = new HashMap<>();
@@ -256,19 +268,11 @@
                         }
                         dismissLoading();
                         if (result.isSuccess()) {
-                            score=result.getScore();
-                            // score must be an integer string, or Integer.valueOf throws
-                            // NumberFormatException. A positive balance shows the points row and
-                            // recomputes the total; zero or less hides the row and leaves the
-                            // total from initData.
-                            if(Integer.valueOf(score)>0){
-                                rl_point.setVisibility(View.VISIBLE);
-                                //展示抵扣金额的多少和显示总价
-                                calculateMoney();
-
-                            }else{
-                                rl_point.setVisibility(View.GONE);
-                            }
+                            // A positive balance on a physical order recomputes the total and shows
+                            // the points row if points can be used; otherwise the row stays hidden
+                            // and the total from initData stands.
+                            //展示抵扣金额的多少和显示总价
+                            preparePointDeduction(parseBalance(result.getScore()));
 
                         } else {
                             // A server-side refusal shows the server's own message.
@@ -294,77 +298,116 @@
     TextView tv_point;
     @BindView(R.id.tv_point_money)
     TextView tv_point_money;
-    //如果用户积分大于订单产品所需积分，则全部使用；反之
+    /**
+     * Points worth one yuan when they are deducted from a cash total.
+     */
+    private static final BigDecimal POINTS_PER_YUAN=new BigDecimal(100);
+
+    /**
+     * Reads the balance sent by the server. A missing balance counts as no points, and any
+     * fraction of a point is dropped.
+     */
+    private int parseBalance(String score){
+        if(TextUtils.isEmpty(score)){
+            return 0;
+        }
+        return new BigDecimal(score).intValue();
+    }
+
+    //根据用户积分计算本单可抵扣的积分，只有实物订单可以抵扣
+    private void preparePointDeduction(int balance){
+        usablePoints=0;
+        cashTotal=null;
+
+        // A points order, an empty balance or an empty product list leaves the shown total alone.
+        if(balance>0&&"0".equals(productType)
+                &&orderProductItemBeans!=null&&orderProductItemBeans.size()>0){
+            cashTotal=sumCash();
+            // The smallest of three limits counts: what the user has, what the products ask for
+            // and what the goods cost. Example: with a balance of 500, a requirement of 300 and
+            // goods for 2.00 yuan, 200 points are used. intValue drops any fraction of a point.
+            usablePoints=new BigDecimal(balance)
+                    .min(sumRequiredPoints())
+                    .min(cashTotal.multiply(POINTS_PER_YUAN))
+                    .intValue();
+        }
+
+        showPointDeduction();
+        calculateMoney();
+    }
+
+    /**
+     * Sums integral times count over all products; an empty integral counts as 0.
+     */
+    private BigDecimal sumRequiredPoints(){
+        BigDecimal proIntegral=new BigDecimal(0);
+        for(int i=0,size=orderProductItemBeans.size();i<size;i++){
+
+            OrderProductItemBean submitOrderProductBean=orderProductItemBeans.get(i);
+            String integral=submitOrderProductBean.getIntegral();
+            if(TextUtils.isEmpty(integral)){
+
+                integral="0";
+            }
+            proIntegral=proIntegral.add(new BigDecimal(integral).multiply(new BigDecimal(submitOrderProductBean.getCount())));
+        }
+        return proIntegral;
+    }
+
+    /**
+     * Sums price times count over all products, before any deduction.
+     */
+    private BigDecimal sumCash(){
+        BigDecimal proMoney=new BigDecimal(0);
+        for(int i=0,size=orderProductItemBeans.size();i<size;i++){
+
+            OrderProductItemBean submitOrderProductBean=orderProductItemBeans.get(i);
+            proMoney=proMoney.add(new BigDecimal(submitOrderProductBean.getPrice()).multiply(new BigDecimal(submitOrderProductBean.getCount())));
+        }
+        return proMoney;
+    }
+
+    /**
+     * Converts points to yuan. Dividing by 100 always gives an exact decimal, so divide cannot
+     * throw here; 250 points becomes 2.5.
+     */
+    private BigDecimal pointsToMoney(int points){
+        return new BigDecimal(points).divide(POINTS_PER_YUAN);
+    }
+
+    //展示可抵扣的积分和金额，没有可用积分时隐藏
+    private void showPointDeduction(){
+        if(usablePoints>0){
+            tv_point.setText(usablePoints+"");
+            tv_point_money.setText(pointsToMoney(usablePoints)+"元");
+            rl_point.setVisibility(View.VISIBLE);
+        }else{
+            // A hidden row must not keep a tick the user can no longer see.
+            iv_check.setSelected(false);
+            rl_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the box is ticked and there are points to deduct; the shown total and the
+     * submitted flag both follow it.
+     */
+    private boolean isPointDeductionOn(){
+        return usablePoints>0&&iv_check.isSelected();
+    }
+
+    //勾选积分，总价为商品总价减去抵扣金额；反之显示商品总价
     private void calculateMoney(){
-        // Sums the required points (integral times count, with an empty integral counted as 0) and
-        // the cash (price times count) over all products, then uses the smaller of balance and
-        // requirement. Example: with a balance of 500 and a requirement of 300, it uses 300 points
-        // worth 3 yuan; with a balance of 200, it uses all 200, worth 2 yuan. Equal values take
-        // the else branch and give the same result.
-        int userIntegral=new BigDecimal(score).intValue();
-        BigDecimal proIntegral=new BigDecimal(0);
-        BigDecimal proMoney=new BigDecimal(0);
-        // A null or empty product list leaves every view unchanged.
-        if(orderProductItemBeans!=null&&orderProductItemBeans.size()>0){
-
-            for(int i=0,size=orderProductItemBeans.size();i<size;i++){
-
-                OrderProductItemBean submitOrderProductBean=orderProductItemBeans.get(i);
-                String integral=submitOrderProductBean.getIntegral();
-                if(TextUtils.isEmpty(integral)){
-
-                    integral="0";
-                }
-                proIntegral=proIntegral.add(new BigDecimal(integral).multiply(new BigDecimal(submitOrderProductBean.getCount())));
-                proMoney=proMoney.add(new BigDecimal(submitOrderProductBean.getPrice()).multiply(new BigDecimal(submitOrderProductBean.getCount())));
-
-            }
-            // intValue drops any fractional points before the comparison.
-            int proIntegrals=proIntegral.intValue();
-
-            // Hides the points row when no product needs points, yet the steps below still run and
-            // show 0 points and 0 yuan.
-            if(proIntegrals==0){
-
-                rl_point.setVisibility(View.GONE);
-
-            }
-
-
-            BigDecimal usePointMoney=null;
-            if(userIntegral>proIntegrals){
-
-                tv_point.setText(proIntegrals+"");
-                // Dividing by 100 always gives an exact decimal, so BigDecimal.divide cannot throw
-                // here; 250 points becomes 2.5.
-                usePointMoney=new BigDecimal(proIntegrals).divide(new BigDecimal(100));
-
-            }else{
-                //使用的是用户拥有的全部积分
-
-                tv_point.setText(userIntegral+"");
-                usePointMoney=new BigDecimal(userIntegral).divide(new BigDecimal(100));
-            }
-            tv_point_money.setText(usePointMoney+"元");
-
-            //勾选积分，总价为proMoney.subtract(usePointMoney);
-
-
-         if(iv_check.isSelected()){
-
-             // Example: two items at 19.90 give proMoney 39.80; with 3 yuan deducted, the total
-             // shows ¥36.80. Unchecked, the undiscounted sum is shown.
-             proMoney=proMoney.subtract(usePointMoney);
-
-             tv_money.setText("¥"+proMoney);
-         }else{
-
-             tv_money.setText("¥"+proMoney);
-         }
-
-        }
-
-
+        if(cashTotal==null){
+            return;
+        }
+
+        if(isPointDeductionOn()){
+            // Example: two items at 19.90 give 39.80; with 3 yuan deducted, the total shows ¥36.80.
+            tv_money.setText("¥"+cashTotal.subtract(pointsToMoney(usablePoints)));
+        }else{
+            tv_money.setText("¥"+cashTotal);
+        }
     }
 
     /**
@@ -483,18 +526,14 @@
                 break;
             case R.id.iv_check:
 
-               // The selected state of iv_check is the only record of whether points are applied,
-               // and the total is recomputed from it. That recomputation parses score, so it
-               // relies on getUserScore having set it.
-               if(iv_check.isSelected()){
-
-                   iv_check.setSelected(false);
-               }else{
-                   iv_check.setSelected(true);
-               }
-
-                //重新计算总价
-                calculateMoney();
+                // The selected state of iv_check records the user's choice, and the total is
+                // recomputed from it. Without usable points there is nothing to choose, so the tap
+                // is ignored.
+                if(usablePoints>0){
+                    iv_check.setSelected(!iv_check.isSelected());
+                    //重新计算总价
+                    calculateMoney();
+                }
                 break;
 
             case R.id.iv_check_readrule:
@@ -568,7 +607,7 @@
         params.put("cartItemIds",builder.substring(0,builder.length()-1));
         params.put("type",productType);
 
-        if(iv_check.isSelected()){
+        if(isPointDeductionOn()){
 
             params.put("flag","1");
         }
@@ -683,8 +722,9 @@
             return;
         }
 
-        // flag "1" asks for the points deduction; the key is left out when the box is unchecked.
-        if(iv_check.isSelected()){
+        // flag "1" asks for the points deduction; the key is left out when the box is unchecked or
+        // the order has no points to deduct, as on every points order.
+        if(isPointDeductionOn()){
 
             params.put("flag","1");
         }
@@ -749,7 +789,8 @@
     ImageView iv_check_readrule;
 
     /**
-     * Shown only when the user has a positive point balance and the products require points.
+     * Shown only on a physical order, once the balance has arrived and at least one point can be
+     * deducted.
      */
     @BindView(R.id.rl_point)
     RelativeLayout rl_point;
